The colored snackbars for failures and successes always disappear after the short duration, and a fragment has no way to ask for anything else. A longer failure text can be gone before the user has finished reading it. It should be possible to choose the duration for both error snackbars, the success snackbar, the assigned-task error snackbar and the snackbar that takes explicit colors. Callers that do not choose a duration must keep the short one, along with the colors, anchor and margins they get today.

The snackbar helper that takes backgroundColor and textColor builds its snackbar through createTextSnackbar and passes Snackbar.LENGTH_SHORT as a literal third argument. Its parameters cover the text, the two colors, an anchor view id and four margins, but not the duration. The four styled helpers, namely the two showErrorSnackbar overloads, showSuccessSnackbar and showErrorSnackBarInAssignedTask, all call this one, so the literal decides the duration for each of them.

That is a poor fit for failure messages in particular. A success text is often two words, while a failure text may have to say what went wrong and what to do next. Today a fragment that needs more reading time has to leave the styled helpers and repeat the color lookups and the tinting itself. The only thing missing is a parameter, because createTextSnackbar already accepts a duration in that position.

I add timeLength, defaulting to Snackbar.LENGTH_SHORT, to the colored showSnackbar, and pass it on where the literal stands now. Each of the four styled helpers gets the same parameter with the same default and forwards it by name. Changing only the colored overload would not be enough, since the styled helpers would still fall back to its default. Switching errors to the long duration everywhere would be simpler, but it would change every existing message without anyone asking for that.

The parameter goes last in every signature. The colored helper already has a row of Int and Int? parameters, so inserting a duration among them could make a positional margin or anchor id land in the wrong slot without a compile error. At the end, every existing positional argument keeps its meaning. Any Java code that calls these helpers would have to pass the extra argument, because they carry no JvmOverloads annotation. Such callers are probably absent, but that should be checked before merging.

The two showErrorSnackbar overloads need some care, because they differ only in Int? for anchorViewId and Int for bottomMargin. A call with a plain Int as its second positional argument matches both, and Kotlin picks the bottomMargin overload because Int is more specific than Int?. Adding the same trailing default to both leaves that choice as it is. A call that gives only the text and timeLength by name can resolve only to the anchored overload, since the other one requires bottomMargin.

Take showErrorSnackbar("Upload failed", anchorViewId = id). Under the present lines createTextSnackbar receives Snackbar.LENGTH_SHORT, and under the new lines it receives the same value through the default of showErrorSnackbar, with the same failure colors and the same anchor. Now add timeLength = Snackbar.LENGTH_LONG to that call. Today it does not compile, because the helper has no such parameter. Afterwards LENGTH_LONG travels through the colored showSnackbar into createTextSnackbar, and nothing else about the snackbar differs.

The comment inside the anchored showErrorSnackbar says that the short duration of the colored overload applies. That stops being true once a caller can choose, so I reduce it to the part about resolving colors against the host activity and describe the duration above the function instead. The conditions for showing anything stay as they are: the error helpers still do nothing without an activity, and the success and assigned-task helpers still call requireContext. I do not validate timeLength, because the colored helper only forwards it and the snackbar library defines which values are meaningful.

A test should pin down the duration that reaches the snackbar. For each of the five helpers, one case without timeLength should expect LENGTH_SHORT and one with LENGTH_LONG should expect LENGTH_LONG, since a helper that accepts the parameter but forgets to forward it would still compile. For the bottom margin variant, I would also check that a margin of 24 together with LENGTH_LONG arrives as margin 24 and the long duration, so that a mix-up between the two Int values shows up.

@@ -163,42 +163,50 @@
     }
 }
 
+/**
+ * The message stays for the short duration unless timeLength says otherwise, so a longer failure
+ * text can be given more reading time.
+ */
 fun Fragment.showErrorSnackbar(
     snackbarText: String,
-    anchorViewId: Int? = null
-) {
-    activity?.let {
-        // The failure colors are resolved against the host activity, and the short duration of the
-        // colored overload applies.
+    anchorViewId: Int? = null,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
+) {
+    activity?.let {
+        // The failure colors are resolved against the host activity.
         showSnackbar(
             snackbarText,
             backgroundColor = ThemeColors.getToastFailBgColor(it),
             textColor = ThemeColors.getInvalidRedColor(it),
-            anchorViewId = anchorViewId
+            anchorViewId = anchorViewId,
+            timeLength = timeLength
         )
     }
 }
 
 /**
  * This applies the same failure styling, but places the snackbar by bottom margin instead of an
- * anchor view.
+ * anchor view. The duration is chosen in the same way, through timeLength.
  */
 fun Fragment.showErrorSnackbar(
     snackbarText: String,
     bottomMargin: Int,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
 ) {
     activity?.let {
         showSnackbar(
             snackbarText,
             backgroundColor = ThemeColors.getToastFailBgColor(it),
             textColor = ThemeColors.getInvalidRedColor(it),
-            bottomMargin = bottomMargin
+            bottomMargin = bottomMargin,
+            timeLength = timeLength
         )
     }
 }
 fun Fragment.showSuccessSnackbar(
     snackbarText: String,
-    anchorViewId: Int? = null
+    anchorViewId: Int? = null,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
 ) {
     // requireContext throws if the fragment is detached; the error variants instead return
     // silently when there is no activity.
@@ -206,19 +214,22 @@
         snackbarText,
         backgroundColor = ThemeColors.getElvatixGray800Color(requireContext()),
         textColor = ThemeColors.getElvatixWhiteColor(requireContext()),
-        anchorViewId = anchorViewId
+        anchorViewId = anchorViewId,
+        timeLength = timeLength
     )
 }
 
 fun Fragment.showErrorSnackBarInAssignedTask(
     text: String,
-    anchorViewId: Int? = null
+    anchorViewId: Int? = null,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
 ) {
     showSnackbar(
         text,
         backgroundColor = ThemeColors.getInvalidRedColor(requireContext()),
         textColor = ThemeColors.getElvatixWhiteColor(requireContext()),
-        anchorViewId = anchorViewId
+        anchorViewId = anchorViewId,
+        timeLength = timeLength
     )
 }
 
@@ -241,6 +252,10 @@
     }
 }
 
+/**
+ * Shows a snackbar in the given colors. timeLength is handed to createTextSnackbar unchanged. It
+ * comes last so that positional anchor and margin arguments keep their meaning; pass it by name.
+ */
 fun Fragment.showSnackbar(
     snackbarText: String,
     @ColorInt backgroundColor: Int,
@@ -249,13 +264,14 @@
     leftMargin: Int? = null,
     topMargin: Int? = null,
     rightMargin: Int? = null,
-    bottomMargin: Int? = null
+    bottomMargin: Int? = null,
+    timeLength: Int = Snackbar.LENGTH_SHORT,
 ) {
     activity?.let {
         createTextSnackbar(
             it,
             snackbarText,
-            Snackbar.LENGTH_SHORT,
+            timeLength,
             leftMargin,
             topMargin,
             rightMargin,
